Breaking a shulker box can give two different-looking items depending on the path it takes. When the stack comes back as the single result of method_9560, an empty "Items" list, an empty "BlockEntityTag" and an empty whole tag are all cleared. Box items get plain when nothing is left inside. When the stack is built inside method_9576, only "id" is removed, so an empty box can keep a leftover `{BlockEntityTag:{Items:[]}}` or `{BlockEntityTag:{}}`. Such an item will not stack with a fresh box. Both paths should give the same cleaned-up stack.

The class has two handlers. wrapSetStackNbt wraps the call to method_38240 inside method_9576. It lets the original call run, reads the stack's tag and, if there is a compound "BlockEntityTag", removes its "id" entry, then returns. modifyDroppedStacks looks at the return value of method_9560. When that list holds exactly one non-null stack with a compound "BlockEntityTag", it removes "id" and then tidies up. It drops an "Items" list that is empty, drops "BlockEntityTag" if nothing is left in it, and finally sets the stack's tag to null with method_7980 if the whole tag is empty.

So the second handler does strictly more than the first. After "id" is gone, the first path never checks what is left. Whatever the wrapped call wrote, minus "id", stays on the stack: possibly an empty "Items" list, possibly an empty "BlockEntityTag", possibly a whole tag with nothing but an empty "BlockEntityTag" in it. The header comment describes exactly this split, so it is the current design and not a slip. The effect for players is still odd, because the same box broken two ways can give two stacks that compare differently.

I want the pruning to be shared instead of written twice. The pruning lines in modifyDroppedStacks need three things: the stack itself for the final method_7980 call, its tag, and the "BlockEntityTag" compound. Both handlers already hold all three at the point where "id" has just been removed. A private helper taking the stack, the item tag and the block-entity tag fits both call sites without any new lookups. Moving the existing lines into it unchanged, with their comments, keeps modifyDroppedStacks behaving exactly as it does now. The wrap handler then gains one call right after its own "id" removal.

One alternative is to leave wrapSetStackNbt alone and rely on modifyDroppedStacks catching the stack later. That cannot work, since the two handlers sit on different methods and nothing suggests the stack written in method_9576 ever passes through the method_9560 return. Another alternative is to copy the pruning block into the wrap handler. That would work today, but the two copies would drift the first time one of them gets a new rule. The helper keeps one definition of what "clean" means.

The helper is a private instance method, like the two handlers, rather than a static one. That keeps it in line with how the rest of the mixin class is written. It is not an injector, so it only gets merged into the target as an ordinary private method. The handler names and parameter lists stay as they are, which matters because tests look both handlers up reflectively by exactly those names and signatures. The test class also extends the mixin class. A private helper is invisible to it and cannot clash with anything it declares.

Order inside the helper matters and stays the same as now. "Items" is checked first, so a compound holding only "id" and an empty "Items" ends up empty and is removed as a whole. Then "BlockEntityTag" is checked. Then the whole tag, which is cleared with null rather than left as an empty compound. In the wrap handler there is one extra thing to respect: the original call must still run before any of this, which it does because the helper is called at the very end, after the existing null and type checks have already returned early for a missing tag.

Take a stack whose tag after the wrapped call is `{BlockEntityTag:{id:"minecraft:shulker_box",Items:[]}}`. Today wrapSetStackNbt leaves `{BlockEntityTag:{Items:[]}}` on it. With the shared pruning, "Items" is empty and goes, "BlockEntityTag" is then empty and goes, the whole tag is empty, and method_7980(null) leaves the stack with no tag at all. That is what modifyDroppedStacks already produces for the same input.

Take instead `{BlockEntityTag:{id:"minecraft:shulker_box",Items:[{Slot:0b,...}]},display:{...}}`. Today both paths give `{BlockEntityTag:{Items:[...]},display:{...}}`. With the change they still do. "Items" is not empty, so it stays. "BlockEntityTag" still has "Items", so it stays. The whole tag is not empty either. Nothing a caller gets for a box with contents changes. The only visible difference is that empty leftovers from method_9576 now disappear, and in the fully empty case the stack's tag becomes null where it used to be a non-null compound.

Besides the two handlers, the file header comment has to change, because it currently says the pruning applies to the method_9560 result only. The comment block that explained the "Items" ordering moves into the helper along with the code it describes. The wrap handler's remark that the original call runs first remains true.

A test should pin down both shapes through wrapSetStackNbt. It should pass an Operation that writes only "id" and an empty "Items" list into "BlockEntityTag" and expect the stack's tag to be null afterwards. It should also pass one that writes a non-empty "Items" list and expect "Items" to survive while "id" is gone. The existing modifyDroppedStacks cases should keep passing unchanged, which confirms the moved block still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Removes the "id" entry from a stack's "BlockEntityTag" right after the wrapped call in
- * method_9576 writes it. It does the same for a single-stack result of method_9560, then prunes
- * any empty "Items" entry, an empty "BlockEntityTag" and an empty whole tag. Stacks are changed in
- * place.
+ * method_9576 writes it, and does the same for a single-stack result of method_9560. In both cases
+ * it then prunes any empty "Items" entry, an empty "BlockEntityTag" and an empty whole tag. Stacks
+ * are changed in place.
  */
 package qualaro.newifyshulker.mixin;
 
@@ -40,6 +40,37 @@
 		class_2487 tagBETag = itemTag.method_10562("BlockEntityTag");//是一个NBT，不是string
 
 		tagBETag.method_10551("id");//移除ID
+
+		// Same cleanup as the dropped-stacks path, so both give an identical stack.
+		pruneEmptyEntries(stack, itemTag, tagBETag);
+	}
+
+	// Prunes what the "id" removal can leave behind: an empty "Items" entry, then an empty
+	// "BlockEntityTag", then an empty whole tag. Both handlers share it.
+	private void pruneEmptyEntries(class_1799 item, class_2487 itemTag, class_2487 tagBETag)
+	{
+		// An empty "Items" entry is removed before the emptiness checks below, so a tag holding
+		// only "id" and empty "Items" is cleared completely.
+		if (tagBETag.method_10573("Items", 9))//还有Items
+		{
+			class_2499 items = (class_2499) tagBETag.method_10580("Items");
+			if (items.isEmpty())
+			{
+				tagBETag.method_10551("Items");
+			}
+		}
+
+		if (tagBETag.method_33133())//如果移除ID后BET为空，则移除BET
+		{
+			itemTag.method_10551("BlockEntityTag");
+		}
+
+
+		if (itemTag.method_33133())//如果移除后NBT为空，则整个丢弃掉,让物品变为带空NBT变为不带NBT的方块
+		{
+			// Null removes the tag entirely rather than leaving an empty one.
+			item.method_7980(null);
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -74,28 +105,7 @@
 		//移除ID
 		tagBETag.method_10551("id");
 
-		// An empty "Items" entry is removed before the emptiness checks below, so a tag holding
-		// only "id" and empty "Items" is cleared completely.
-		if (tagBETag.method_10573("Items", 9))//还有Items
-		{
-			class_2499 items = (class_2499) tagBETag.method_10580("Items");
-			if (items.isEmpty())
-			{
-				tagBETag.method_10551("Items");
-			}
-		}
-
-		if (tagBETag.method_33133())//如果移除ID后BET为空，则移除BET
-		{
-			itemTag.method_10551("BlockEntityTag");
-		}
-
-
-		if (itemTag.method_33133())//如果移除后NBT为空，则整个丢弃掉,让物品变为带空NBT变为不带NBT的方块
-		{
-			// Null removes the tag entirely rather than leaving an empty one.
-			item.method_7980(null);
-		}
+		pruneEmptyEntries(item, itemTag, tagBETag);
 
 		return original;
 	}
